The profile screen shows the rider's ID on the id line, but there is no way to copy it. Someone who wants to search for that rider, or pass the ID on in a message, has to read it off and type it by hand. A long press on the ID should copy exactly what is displayed to the clipboard and briefly confirm what was copied.

The id line is filled in `showUser` from `user.getLastLoginTime().toString()`, and the QR code is drawn from the same value. That makes it the identifier this screen hands out. Right now the id view is only looked up in `onCreate` and then written to, so pressing it does nothing. The QR code can be opened full screen through `onPreviewImageClick`, but that only helps someone scanning with a second phone. Nothing lets a person copy the ID as text on this device.

I'll attach a long-click listener to `idView` right after it is found in `onCreate`. It puts the ID on the system clipboard through `ClipboardManager` and shows a short toast. A plain click would be easy to trigger by accident while scrolling. A long press is also the usual copy gesture on Android, and it leaves the existing tap handlers untouched. I considered a separate `onIdClick` method wired from the layout, the way the other `on...Click` methods seem to be. That would mean editing the layout XML as well, and the listener keeps the whole feature in this one class. The toast shows the copied ID itself. That confirms exactly what landed on the clipboard without adding a new string resource.

The listener does not cache the text. It reads the `user` field when the press happens, and `showUser` replaces that field whenever the server copy arrives through `userListener`, so the copied value always matches what is on screen. Before any record has been shown the field is null. In that case the listener returns false, the same early return the ride, line and preview handlers use, and nothing gets copied. If `getSystemService` returns no clipboard manager, the listener also returns false instead of throwing. `onCreate` declares a local `User user` further down, so inside the anonymous class I refer to the field explicitly as `UserInfoActivity.this.user`. That way nobody has to reason about scoping. The clip label is just "id", because that string is metadata and is not shown to the user.

Here is an example. Suppose the shown record's `getLastLoginTime()` yields 1024, so the id line reads "1024". Today a long press on it does nothing. After the change, the same long press puts the plain text "1024" on the clipboard, shows a toast reading "1024", and the listener returns true to consume the gesture. Now suppose a cache miss: the launching intent had an account with no local record and the fetch is still pending. Today a long press does nothing. Afterwards it still does nothing, and the listener returns false.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else moves. `showUser` and the other handlers behave as before, and callers still launch the activity with the same extras. A test should check three things. First, that a long press after a record is shown places the text of the id line on the clipboard. Second, that a long press after a second `showUser` call copies the newer value. Third, that a long press before any record exists leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.zenvalix.x318.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
         addFriendIcon = findViewById(R.id.iv_add_del_friend);
         addFriendText = findViewById(R.id.tv_add_del_friend);
         idView = findViewById(R.id.txt_id);
+        // A long press on the id line copies the shown id, so it can be pasted into a search or a
+        // message. Until a record has been shown there is nothing to copy.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User shownUser = UserInfoActivity.this.user;
+                if (shownUser == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Same value the id line and the QR code are built from in showUser.
+                String id = shownUser.getLastLoginTime().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         avatarSize = ScreenUtils.dp2px(60.0F);
         avatarBackgroundColor = getResources().getColor(R.color.list_item_background_gray);
